When the app language is synced, a screen has no way to learn how the update is going. If the version request fails, nothing happens; if the strings file is already current, nothing happens either; and download progress, failure and success only reach the log. A language screen therefore cannot show progress, offer a retry, or reload its texts at the right moment. Let screens observe the update from the version check to its end: which language it concerns, how far the download is when the size is known, and the message when it fails. What is requested, downloaded and saved must stay the same.

The language flow has three stages: a request that asks the server for its version, a decision about whether the strings file has to be fetched, and the download itself. The request is sent with setShowLoading(false), so the flow does not even ask for the ordinary loading indicator. That is sensible for a silent background sync, but it leaves a screen that started the update on purpose with nothing to show.

The cause is that every outcome ends inside this class. A reply that is not ok falls out of onLanguageUpdated without any action. An ok reply that needs no download does the same, so the two are indistinguishable from outside, and both look like a request still in flight. Once a download runs, onMainProgress and onMainFailure only write a log line, and onMainResponse logs the path and saves the version. No observer hears about any of it.

The class already has a way of telling observers things: LiveData it owns, such as wifiListLiveData. I follow that and add one LiveData for the language flow, reached through getLanguageUpdateLiveData. Its values are small immutable objects holding the language, the step, a percentage and an optional message. One object per step is better than separate LiveData for progress, error and completion, because an observer of three streams would have to work out which progress value belongs with which error.

I considered the error LiveData this view model inherits for the failure case. It would change what existing screens do: a background sync that fails silently today could suddenly raise whatever message those screens attach to that channel. Keeping the failure in its own state means only a screen that asks for language updates reacts to it. The loading LiveData has the same drawback, since it would contradict the explicit setShowLoading(false).

There are five steps. CHECKING is posted before the version request goes out, so a reply cannot be overtaken by it. UP_TO_DATE covers the ok reply that needs no download, and FAILED covers both the rejected version request and the failed download. DOWNLOADING is posted when the download is queued and again as it advances, and COMPLETED ends a successful one. A small isFinished method tells the last three outcomes, UP_TO_DATE, COMPLETED and FAILED, from the two running steps, because hiding a progress bar is the first thing an observer will want to do.

downloadLanguage is public, so it can be called without going through updateLanguage. I therefore publish the first DOWNLOADING state there and not at the point where onLanguageUpdated calls it. Both routes then report the same sequence from the download on. It is also published before the work is posted to the background handler, so a screen sees that a download is pending even while the handler is busy with something else.

Take a version reply that is ok and leads to no download for the language "fr". Under the present lines the method simply returns and an observer could learn nothing. Under the new lines the observer receives UP_TO_DATE for "fr" with an unknown percentage and a null message. If the reply is not ok, the present lines again do nothing, while the new ones give FAILED for "fr" with the text from baseResp.getMsg().

For progress, suppose onMainProgress is called with download 2048 and total 8192. Today that yields one log line with the two numbers. With the change the same log line is written and a DOWNLOADING state with percent 25 is published. If total is 0 or negative, which is how a download of unknown size may well be reported, dividing would either throw or give nonsense, so the percentage stays at PERCENT_UNKNOWN, which is -1. The result is also capped at 100, in case more bytes arrive than the total announced.

A download can report progress far more often than the whole percentage moves. The callback therefore remembers the last percentage it published and stays quiet while the value is unchanged. It starts from PERCENT_UNKNOWN, which matches the state already published when the download was queued, so a download of unknown size produces no repeated identical states. The log line still runs on every call, ahead of that check.

On success the order matters. The version is saved first and COMPLETED is published after it, so an observer that reacts by reading the stored version or reloading its texts finds the new version in place. On failure nothing is saved, as today, and the state carries errMsg. That may be null, so the message getter is marked nullable and a screen has to bring its own fallback text.

I publish with postValue, because the version reply, the queueing and the download callbacks need not all arrive on the main thread. The price is that postValue keeps only the newest value when several are posted before the main thread gets round to delivering them. For one update that is harmless: a skipped CHECKING or an intermediate percentage loses nothing, and the final state is the last one posted. This does rest on the downloader probably not reporting progress after it has reported success or failure, which I still have to check.

Two updates can overlap if somebody picks one language and then quickly another. They share the LiveData, which is why each state names its language and an observer should ignore states for a language it is not waiting for. In that overlap a final state of the first language can be replaced by a state of the second before delivery. That seems acceptable, since the screen cares about the latest choice, and a LiveData per language would be much more machinery. I state the limit in the comment on the publishing method.

LiveData also hands its last value to a new observer. A recreated screen therefore sees COMPLETED or FAILED again, which helps when it was rebuilt in the middle of a download, but a screen must not treat a repeated COMPLETED as a new event that restarts it. Before the first update there is no value at all. I create the object eagerly with the view model and not lazily in the getter, because states can be published from a background thread and a lazy getter could then create two instances. ChatTransferTest constructs this view model directly, and the constructor keeps its signature.

Tests should pin down the sequences: CHECKING then UP_TO_DATE, CHECKING then FAILED with the server's message, and CHECKING, DOWNLOADING, COMPLETED with the version already saved when COMPLETED is seen. For progress they should cover 2048 of 8192 giving 25, a total of 0 giving the unknown value, and two calls within the same percentage giving one state. A failed download should give FAILED with its message and leave the stored version alone. Since delivery is posted, such tests must let the main looper run between steps, or intermediate states will be merged.

@@ -4,7 +4,8 @@
  * results into shared preference singletons, DAOs or static fields, or publish them on LiveBus or
  * this view model's LiveData for observers. Calls are independent of each other and need no
  * particular order. The bank card loader retries on its own through a counter, and the language
- * flow checks the stored version, then downloads the strings file on a background handler.
+ * flow checks the stored version, then downloads the strings file on a background handler, and
+ * reports each step through getLanguageUpdateLiveData.
  */
 package com.belvelio.sasa.main.business.main;
 
@@ -99,6 +100,11 @@
      * whatever thread delivers the response.
      */
     public MutableLiveData<List<WifiBean>> wifiListLiveData = new MutableLiveData<>();
+    /**
+     * Receives every step of a language update. It is created eagerly, because states can be
+     * posted from a background thread.
+     */
+    private final MutableLiveData<LanguageUpdateState> languageUpdateLiveData = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -336,6 +342,8 @@
                 .addParam("language", language)
                 .addParam("versionNo", 0)
                 .setShowLoading(false);
+        // Posted before sending, so that it cannot replace a state that comes from the reply.
+        postLanguageState(language, LanguageUpdateState.Step.CHECKING, LanguageUpdateState.PERCENT_UNKNOWN, null);
         getModel().sendRequest(request, response -> onLanguageUpdated(language, response));
     }
 
@@ -357,11 +365,33 @@
                 // from LocaleUtils, so the two names can differ.
                 String downloadUrl = AppConfig.osVersion + "/common/downLanguage?fileName=" + langBean.getFileName();
                 downloadLanguage(language, newVersion, fileName, downloadUrl);
-            }
-        }
+            } else {
+                postLanguageState(language, LanguageUpdateState.Step.UP_TO_DATE, LanguageUpdateState.PERCENT_UNKNOWN, null);
+            }
+        } else {
+            postLanguageState(language, LanguageUpdateState.Step.FAILED, LanguageUpdateState.PERCENT_UNKNOWN, baseResp.getMsg());
+        }
+    }
+
+    /**
+     * Steps of the language updates started by updateLanguage or downloadLanguage. It holds no
+     * value before the first update, and a new observer receives the latest state again.
+     */
+    public MutableLiveData<LanguageUpdateState> getLanguageUpdateLiveData() {
+        return languageUpdateLiveData;
+    }
+
+    /**
+     * Publishes one step from any thread. States posted in quick succession can be merged by
+     * postValue, in which case observers see only the newest one.
+     */
+    private void postLanguageState(String language, LanguageUpdateState.Step step, int percent, @Nullable String message) {
+        languageUpdateLiveData.postValue(new LanguageUpdateState(language, step, percent, message));
     }
 
     public void downloadLanguage(String language, int version, String fileName, String downloadUrl) {
+        // Reported before queueing, so observers know of the download while the handler is busy.
+        postLanguageState(language, LanguageUpdateState.Step.DOWNLOADING, LanguageUpdateState.PERCENT_UNKNOWN, null);
         // Posts the download to the shared background work handler so it does not run on the
         // thread that delivered the response.
         BackgroundHandler.getInstance().getWorkHandler().post(() -> downloadFile(fileName, downloadUrl, language, version));
@@ -369,14 +399,25 @@
 
     private void downloadFile(String fileName, String downloadUrl, String language, int version) {
         FileHttpUtil.downFile(FileUtils2.getDownloadDir(), fileName, downloadUrl, new FileDownloadCallback() {
+            // Matches the state that downloadLanguage has already posted.
+            private int lastPercent = LanguageUpdateState.PERCENT_UNKNOWN;
+
             @Override
             public void onMainProgress(long download, long total, boolean isFinish) {
                 LogUtils.logFormattedWithTag("onMainProgress->", "total=" + total + "\ndownload=" + download);
+                // Without a positive total there is nothing to compute a percentage from.
+                int percent = total > 0 ? (int) Math.min(100, download * 100 / total) : LanguageUpdateState.PERCENT_UNKNOWN;
+                // Observers are told only when the whole percentage changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postLanguageState(language, LanguageUpdateState.Step.DOWNLOADING, percent, null);
+                }
             }
 
             @Override
             public void onMainFailure(int statusCode, String errMsg) {
                 LogUtils.logFormattedWithTag("onMainFailure->", errMsg);
+                postLanguageState(language, LanguageUpdateState.Step.FAILED, LanguageUpdateState.PERCENT_UNKNOWN, errMsg);
             }
 
             @Override
@@ -385,6 +426,8 @@
                 // The version is saved only after a successful download. After a failure the old
                 // version stays, and the next updateLanguage call tries again.
                 LanguageManager.getInstance().saveLanguageVersion(language, version);
+                // Posted after saving, so observers already find the new version stored.
+                postLanguageState(language, LanguageUpdateState.Step.COMPLETED, 100, null);
             }
         });
     }
@@ -628,4 +671,71 @@
         FriendManager.initHandlers().syncContacts(appContactList, null);
     }
 
+    /**
+     * One step of a language update. It names its language, because updates for two languages can
+     * overlap and are reported on the same LiveData.
+     */
+    public static final class LanguageUpdateState {
+
+        /**
+         * Percentage while the download size is not known, and in steps without a download.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public enum Step {
+            /** The server is being asked for its version. */
+            CHECKING,
+            /** No download is needed. */
+            UP_TO_DATE,
+            /** The strings file is queued for download or being downloaded. */
+            DOWNLOADING,
+            /** The strings file is downloaded and its version is saved. */
+            COMPLETED,
+            /** The version request or the download failed. */
+            FAILED
+        }
+
+        private final String language;
+        private final Step step;
+        private final int percent;
+        private final String message;
+
+        LanguageUpdateState(String language, Step step, int percent, @Nullable String message) {
+            this.language = language;
+            this.step = step;
+            this.percent = percent;
+            this.message = message;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Returns 0 to 100, or PERCENT_UNKNOWN.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Returns the failure message. It is null in every step but FAILED, and can be null there.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells whether the update has ended, with or without success.
+         */
+        public boolean isFinished() {
+            return step != Step.CHECKING && step != Step.DOWNLOADING;
+        }
+    }
+
 }
